Every call to `getFavVodIdsForFavIcon()` starts another collection of the favourite series ids, and the earlier ones keep running until the view model is cleared. After several calls, one change to the favourites is processed several times. An emission with the same ids as before also goes through to the collector and to users of `favouriteIds()` and `getIds()`. Each change should be handled once however often the ids are requested, and an unchanged list should not be delivered again to someone who already has it. Each call must still deliver the current ids.

`getFavVodIdsForFavIcon()` launches a coroutine in `viewModelScope` and collects `vodRepo.getSeriesFavoriteIds()` into a new `SeriesListCollector`. Nothing keeps the `Job` that `launch` returns, so a second call cannot know that the first collection is still running. Each collection ends only when the view model is cleared or the flow itself completes, and a flow that observes stored favourites probably never completes. The series screen obtains this view model through `navGraphViewModels` with `R.id.nav_graph`, so it can outlive a single visit to that screen, and repeated requests can pile up.

The second cost lies in the flow itself. Both `getFavVodIdsForFavIcon()` and `favouriteIds()` pass on whatever the repository emits, and `getIds()` simply forwards to `favouriteIds()`. If the ids come from an observed database query, as is probably the case, a write to the table can trigger an emission even when the set of ids is the same, for example when an existing favourite is saved again. Nothing in the present code compares the new list with the last one, so the collector does its work for a result it already has.

Take ids 4 and 9 and three calls to `getFavVodIdsForFavIcon()`. Today three collections are active, so adding 12 makes three collectors each receive `[4, 9, 12]`. With a single retained job, the second and third calls each cancel the collection before them, and adding 12 reaches one collector once. Now take a single collection that has received `[4, 9]` and a repository that emits `[4, 9]` again. Today the collector runs twice; with the comparison it runs once, and a following `[4, 9, 12]` still gets through.

For repeated calls I could return early while a job is active, which would also save restarting the query. I prefer to cancel and relaunch, because today every call leads to a fresh delivery of the ids, and a screen that calls the function again may rely on that. An early return would silently drop that delivery. Restarting costs one new collection per call, which the present code already pays, while the number of live collections stays at one instead of growing.

For repeated lists, `distinctUntilChanged()` fits because it remembers the last value per collection, not per view model. A relaunched collection therefore starts with nothing to compare against and always passes its first list on. Checking against `favIdsLiveData.value` before collecting would lack this property: after a second call the current list would look unchanged and would be suppressed. It would also do nothing for `favouriteIds()`. I put the operator in one private function, `changedFavouriteIds()`, so that the icon path and `Favourites` follow the same rule.

The comparison uses list equality, so a different order of the same ids still counts as a change. That is the cautious choice, since I don't know whether any consumer depends on the order. It assumes that the repository emits a new list each time and does not mutate one instance in place; this is probably so for query results, but it still has to be checked. Comparing two lists is linear in the number of favourites, which should be less than the downstream work it avoids.

Observers will see fewer notifications when nothing has changed, and that is the intended difference. I should check that `SeriesListCollector` does not use a repeated identical emission as a signal, for instance to reset a loading state. `favIdsJob` is a plain field, which is enough as long as the function is called from the main thread, as is probably the case for a screen. Cancellation through `viewModelScope` remains as it is, because the job is still a child of that scope.

A test can use a fake repository backed by a `MutableSharedFlow` with replay of one; a `MutableStateFlow` would drop equal values itself and hide the problem. It should call the function three times and check that the subscription count is one, and that each call delivers the current list. Another case should emit `[4, 9]` twice and then `[4, 9, 12]`, and expect exactly two values from `favouriteIds()` and from `getIds()`.

@@ -6,9 +6,11 @@
 import app.core.repository.SeriesRepository
 import app.oblerel.series.SeriesListCollector
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.favorite.SeriesFav
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class SeriesVm4ObleRel(
@@ -26,11 +28,20 @@
     @JvmField
     val seriesList = favIdsLiveData
 
+    /** The running collection of the favourite ids; there is at most one at a time. */
+    private var favIdsJob: Job? = null
+
+    /**
+     * Collects the favourite ids for the favourite icons. A repeated call replaces the running
+     * collection, so each change of the favourites is handled once however often a screen asks.
+     * Every call still delivers the current ids.
+     */
     fun getFavVodIdsForFavIcon() {
-        // Collection runs in viewModelScope, so it stops when this view model is cleared. Each
-        // emission goes to SeriesListCollector, which gets this view model.
-        viewModelScope.launch {
-            vodRepo.getSeriesFavoriteIds().collect(SeriesListCollector(this@SeriesVm4ObleRel))
+        favIdsJob?.cancel()
+        // Collection runs in viewModelScope, so it stops at the latest when this view model is
+        // cleared. Each changed list goes to SeriesListCollector, which gets this view model.
+        favIdsJob = viewModelScope.launch {
+            changedFavouriteIds().collect(SeriesListCollector(this@SeriesVm4ObleRel))
         }
     }
 
@@ -51,7 +62,8 @@
     val idsFlow = favourites
 
     inner class Favourites {
-        fun favouriteIds(): Flow<List<Long>> = vodRepo.getSeriesFavoriteIds()
+        /** The current ids first, then a new list only when it differs from the one before. */
+        fun favouriteIds(): Flow<List<Long>> = changedFavouriteIds()
 
         fun getIds(): Flow<List<Long>> = favouriteIds()
 
@@ -70,4 +82,14 @@
     /** The series with a saved watch position (the CONTINUE genre), of one profile. */
     suspend fun getWatchedIds(profileId: Int): List<Int> =
         suspendCoroutineUninterceptedOrReturn { obleRelRepository.getWatchedContentIds(profileId, it) }
+
+    /**
+     * The favourite ids of the repository without repeats of an equal list. A write to the
+     * favourites can make the repository emit again although the ids are the same, for example
+     * when a favourite that already exists is saved once more.
+     *
+     * The comparison is made per collection, so the first list always reaches a new collector.
+     */
+    private fun changedFavouriteIds(): Flow<List<Long>> =
+        vodRepo.getSeriesFavoriteIds().distinctUntilChanged()
 }
